The entry-set view trusts every slot position the backing map hands it. When the key lookup in contains or the pair removal in remove returns a position outside the live entries, contains either throws a bare ArrayIndexOutOfBoundsException or reads an unused slot. Reading an unused slot can report a pair as present when it is not. remove passes such a position straight on and keeps adjusting the counters. Such a position can only come from the backing arrays being changed under the view, most likely by unsynchronized use from another thread. The view should reject it clearly rather than answer wrongly or carry on.

When there is no delegate map, contains asks the backing map for the key's position with d(entry.getKey()). It treats -1 as absent. Any other number is taken as an index into the values array, and the stored value there is compared with the entry's value through NetworkUtils.isEqual. remove takes the mask from the low five bits of e and hands the key, the value and the four backing arrays to HashSlots.removeEntry. It treats -1 as no match. Any other index is passed to b(index, i), after which u is decremented and e is bumped by 32. Neither method asks whether the number it got back is a position a live entry can occupy.

In a compact layout the live entries are packed at the front of the keys and values arrays, in positions 0 up to size minus one. The arrays themselves are usually longer, because capacity runs ahead of size. A position that is negative but not -1, or at or beyond the size, cannot belong to a live entry. That holds whether it comes from d or from removeEntry. When one shows up, the table and the packed arrays probably no longer agree, and the likeliest cause is two threads using the map without synchronization.

Today such a position gives an unhelpful result or a wrong one. If it is at or beyond the array length, values[position] throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. If it is inside the array but past the live entries, contains reads a slot that no entry owns. Take a map of capacity 8 holding 3 entries, where the lookup comes back with 5. values[5] is probably null, so an entry whose value is null makes contains return true for a pair that is not in the map. That is a silent wrong answer, and it is worse than an exception.

In remove the same bad index goes into b(index, i). Whatever b does with it, it is then followed by u-- and e += 32. So a removal that never matched a live entry still shrinks the recorded size by one. Every later size() call and iteration builds on that miscount.

I want both paths to check the position before they use it. Out of range means below zero, at or beyond the array being indexed, or at or beyond backing.size(). The check should throw ConcurrentModificationException, because that exception names the real cause and Java collections already use it for this purpose. It is from java.util, as AbstractSet, Iterator and Map are, so it needs only one new import. The check belongs in one small private helper that both methods call, so the two places cannot drift apart.

I weighed returning false instead of throwing. For contains that would at least be a safe answer, but for remove it would hide a table that removeEntry may already have changed. In both cases the caller would go on with a map that is internally inconsistent. I also weighed checking against values.length alone. That would miss the case above, where index 5 is inside an array of length 8 but past the three live entries. That case is the one that currently gives a wrong answer, so the size bound is what matters. The array length bound stays as well, in case capacity and size disagree the other way.

In remove I bound by the shorter of keys and values. b most likely moves entries within both arrays, and an index valid for one but not the other is just as broken. The check must run before b(index, i), u-- and e += 32, so that none of those runs on a bad index. One honest limit remains. HashSlots.removeEntry has probably already unlinked something from the table by the time the index comes back. The exception cannot undo that. It stops the damage there and tells the caller the structure is broken, instead of also corrupting the size and modification count.

Valid inputs must behave exactly as before. -1 is checked before the new check runs in both methods, so absent keys and unmatched pairs still give false. Any position from 0 up to size minus one passes, so a normal contains still compares the stored value, and a normal remove still calls b, decrements u and bumps e. The delegate path, the instanceof test and the early c() return in remove come before any of this and are untouched. backing.size() is read before u is decremented, so it is the size the index was produced under.

Back to the earlier example. With capacity 8, three live entries and a lookup answering 5 for an entry whose value is null, contains now throws ConcurrentModificationException instead of returning true. A lookup answering 1 on the same map still compares values[1] with the entry's value and returns the same result as today. For remove, an index of 3 against three live entries now throws before u goes from 3 to 2. An index of 2 still removes the entry, leaves u at 2 and adds 32 to e.

The class comment says contains and remove work directly on the backing arrays. It should now also say that a position outside the live entries is reported as a concurrent modification. The inline comments about -1, the mask and the +32 bump stay true as they are.

A test should pin the normal paths first. A present pair, an absent key and a key present with a different value should give true, false and false from contains. remove should return true exactly once for a present pair and leave size() one smaller. The failure path is hard to reach through the public map alone. A test would probably need a z_2 whose d or the removal result can be made to return a position at or past the size. It should then assert that contains and remove throw ConcurrentModificationException, and that size() is unchanged after the failed remove.

@@ -2,11 +2,14 @@
  * Entry-set view over a compact hash map. When a() returns a delegate map, contains, iterator and
  * remove all forward to that map's entry set. Otherwise they work directly on the backing arrays:
  * contains finds the key's slot and compares the stored value, and remove unlinks a matching
- * key-value pair through HashSlots before updating the backing fields.
+ * key-value pair through HashSlots before updating the backing fields. A slot position that lies
+ * outside the live entries cannot come from a consistent map, so both paths report it as a
+ * concurrent modification instead of reading or rewriting an unused slot.
  */
 package app.auth;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
         if (position != -1) {
             Object[] values = this.backing.d;
             values.getClass();
+            // A slot past the live entries may still hold a stale or null value, so reading it
+            // could report a pair that the map does not contain.
+            checkPosition(position, values.length);
             if (NetworkUtils.isEqual(values[position], entry.getValue())) {
                 return true;
             }
@@ -86,6 +92,8 @@
         if (index == -1) {
             return false;
         }
+        // Check before b(), u and e are touched, so a bad index cannot also shrink the recorded size.
+        checkPosition(index, Math.min(keys.length, values.length));
         this.backing.b(index, i);
         z_2 compactHashMap2 = this.backing;
         compactHashMap2.u--;
@@ -98,4 +106,17 @@
     public final int size() {
         return this.backing.size();
     }
+
+    /*
+     * Rejects a slot position that no live entry can occupy. Live entries are packed into
+     * [0, size), and the position must also fit the array it indexes. Anything else means the
+     * backing arrays changed underneath this view, most likely through unsynchronized use.
+     */
+    private void checkPosition(int position, int length) {
+        int live = this.backing.size();
+        if (position < 0 || position >= length || position >= live) {
+            throw new ConcurrentModificationException(
+                    "slot " + position + " is outside the " + live + " live entries");
+        }
+    }
 }
